When the tracking matrix is loaded there is no way to tell where the mapping in use came from. The same success is reported whether it is a fresh remote copy, the copy saved on the device, or the JSON bundled with the app, and the bundled copy is also what gets used after the saved one fails. Callers and analytics cannot see that a device is running on the outdated bundled fallback. We want the manager to expose the source of the currently applied mapping and to report it as a tracking event each time a mapping is applied successfully.

Three routes end in applyMappingEntity. The first is the remote request's onSuccess callback, which applies the matrix and then saves its raw JSON. The second is loadDefaultMapping replaying the saved string through getDataEntityFromRaw. The third is loadRawMapping reading the bundled matrix_config resource. loadDefaultMapping drops to the bundled copy both when the stored value is "no_mapping" and when the saved copy throws. After any of these, the only state the manager exposes is mappingLoaded through hasData, which is just true or false. The caller in Ninja uses hasData to decide whether to call loadDefaultMapping before setUpMapping, and it has nothing that says which copy won. An app stuck on the bundled JSON because the saved one is corrupt and the fetch keeps failing looks exactly like one running on a fresh remote matrix.

I want a source value alongside mappingLoaded that follows the same rules. It holds one of three constants, "remote", "saved" or "bundled", and is null when nothing is applied. A public getter, getMappingSource, exposes it. Each successful apply also sends a matrix_applied event carrying the source. It goes through the same listener.trackEvent(String, HashMap) form that setUpMapping already uses for fetching_matrix, so no new dependency is needed.

applyMappingEntity cannot know where its entity came from. One option is an extra parameter on that method, but it is public and may be called from elsewhere, and I would rather leave its signature alone. Instead, applyMappingEntity clears the source to null next to where it clears mappingLoaded, before it touches shared state. Each route records its own source only after the apply has returned. So a failed or half-finished apply leaves the source null, the same way hasData stays false. A direct external call to applyMappingEntity also leaves it null, which I document as an unknown source.

One private helper, markApplied, sets the field, builds the params map and fires the event. It is called at three points. In loadRawMapping it goes right after getDataEntityFromRaw(jsonString), inside the LOAD_DATA try. In loadDefaultMapping it goes after getDataEntityFromRaw(savedDefaultJson). In onSuccess it goes after PreferencesManager.saveMapping(raw). That last placement is deliberate. The comment there says the raw JSON is saved only after applyMappingEntity returns, and I do not want a misbehaving listener to stop the save. Recording the source after the save keeps that promise. In loadDefaultMapping the helper sits inside the try, so if the listener throws, the catch reports LOAD_DEFAULT and loads the bundled copy, whose own markApplied then records "bundled". I accept that, because the listener is already called in these paths and the state that results is still consistent.

One edge case needs care. MappingDataEntity.getFromRaw probably can throw before applyMappingEntity is reached, for example on a malformed saved string. In that case the source is not reset, and it keeps whatever the previous successful apply recorded. That is correct, because the previously applied mapping is still the one in force, and hasData likewise still reports its old value. A read failure in loadRawMapping returns before any apply, so the source is untouched there as well. Resetting the singleton instance to null yields a fresh manager whose source starts as null.

Here are some examples. With the stored value "no_mapping" and a readable resource, the code today ends with hasData true and nothing else. Afterwards getMappingSource returns "bundled" and a matrix_applied event with source=bundled is sent. With a saved string that throws inside applyMappingEntity, the source is null after the failed attempt. It becomes "bundled" once the fallback succeeds, and only one event is sent, for the bundled copy. With a remote fetch that applies and saves cleanly, the source ends as "remote".

Nothing else changes. mappingLoaded and hasData keep their meaning, setUpMapping still records the last update time whenever it sends a request, and the error reports keep their names and types. The only new traffic is the matrix_applied event, which the task asks for. The comment above mappingLoaded = false needs to mention that the source is cleared too, so it stays accurate.

A test should load with "no_mapping" and assert "bundled" plus a single event. It should feed a saved JSON that fails in applyMappingEntity and assert that the final source is "bundled". It should drive onSuccess and check that saveMapping happened before the source became "remote". It should also confirm that a direct applyMappingEntity call leaves the source null while hasData is true.

@@ -56,6 +56,17 @@
      */
     public boolean mappingLoaded = false;
 
+    /** Source values reported by getMappingSource and the matrix_applied event. */
+    public static final String SOURCE_REMOTE = "remote";
+    public static final String SOURCE_SAVED = "saved";
+    public static final String SOURCE_BUNDLED = "bundled";
+
+    /**
+     * Where the currently applied mapping came from. Null while nothing is applied, after a failed
+     * apply, or when applyMappingEntity was called directly.
+     */
+    private String mappingSource = null;
+
 
     /**
      * Returns the first instance created; later calls ignore their context and listener arguments.
@@ -75,9 +86,11 @@
     public final void applyMappingEntity(MappingDataEntity entity) {
 
         MappingData mappingData = MappingDataMapper.toDomainEntity(entity);
-        // Cleared before touching shared state, so hasData reports false while the registry is
-        // half rebuilt and stays false if any later step throws.
+        // Cleared before touching shared state, so hasData reports false and getMappingSource
+        // null while the registry is half rebuilt, and they stay so if any later step throws.
+        // The loaders record the source only after this method returns.
         mappingLoaded = false;
+        mappingSource = null;
 
         ConfigurationManager manager = ConfigurationManager.getInstance();
         // Dropping old configurations first means trackers missing from the new matrix end up with
@@ -229,6 +242,7 @@
             // Parsing and applying happen outside the read try, so their failures are reported
             // under a separate error type, LOAD_DATA.
             getDataEntityFromRaw(jsonString);
+            markApplied(SOURCE_BUNDLED);
         } catch (Exception e) {
 
             String errorDetails = StringUtils.getErrorString(e);
@@ -254,6 +268,26 @@
      */
     public boolean hasData() {
         return mappingLoaded;
+    }
+
+    /**
+     * @return where the applied mapping came from (SOURCE_REMOTE, SOURCE_SAVED or SOURCE_BUNDLED),
+     * or null when no mapping is applied or its source is unknown
+     */
+    public String getMappingSource() {
+        return mappingSource;
+    }
+
+    /**
+     * Records the source of a mapping that was just applied and reports it as a matrix_applied
+     * event, so fallbacks to the saved or bundled copy can be told apart from a fresh remote one.
+     */
+    private void markApplied(String source) {
+        mappingSource = source;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        listener.trackEvent("matrix_applied", params);
+        Logger.d("ConfMatrixManager", "Mapping applied from " + source);
     }
 
     public void loadDefaultMapping() {
@@ -270,6 +304,7 @@
             try {
                 Logger.d("loadDefaultMapping from saved " + savedDefaultJson);
                 getDataEntityFromRaw(savedDefaultJson);
+                markApplied(SOURCE_SAVED);
 
             } catch (Exception e) {
                 String errorDetails = StringUtils.getErrorString(e);
@@ -319,6 +354,8 @@
                     applyMappingEntity(data);
                     Logger.d("ConfMatrixManager", "Save Default Json");
                     PreferencesManager.saveMapping(raw);
+                    // Recorded after saving so a listener failure cannot prevent the save.
+                    markApplied(SOURCE_REMOTE);
                 } catch (Exception e) {
                     String errorDetails = StringUtils.getErrorString(e);
                     listener.trackError(errorDetails, "ConfigurationMatrixManager:onSuccess", "LOAD_DATA", "HydraTracker");
